When the authorization redirect arrives with neither a response nor an exception, the login should end with the error already prepared for that case. Today the empty outcome goes to the auth state manager first, and AppAuth's state rejects such a pair, so the login can crash before that error is reported. An exception that arrives together with a response should also end the login cleanly.

The activity reads `response` and `ex` from the intent and passes both to `authStateManager.updateAfterAuthorization` before it looks at either. Only afterwards does it branch on `ex != null`, on `response == null`, and on the remaining success case. The trouble is in that order. AppAuth's `AuthState.update` requires exactly one of the two arguments to be non-null and throws an `IllegalArgumentException` otherwise. I expect `updateAfterAuthorization` to forward its arguments to that method, since its parameters match, but this still has to be checked in the manager.

If that holds, the `response == null` branch can never do its job. An intent without AppAuth extras gives `response = null` and `ex = null`, so the present code calls `updateAfterAuthorization(null, null)`, which throws, and `completeLogin` is never reached. With the new code the same intent skips the state update and goes straight to `completeLogin` with the prepared error. `AuthorizeHandler` builds an `Intent` for this activity, and AppAuth probably adds the extras when it delivers the result, so an empty intent should be rare. Still, the branch exists for exactly this case and ought to work.

The opposite combination has the same weakness. The existing comment says that a present exception wins over any response, yet the state update receives both values when both are there, and `AuthState` refuses that pair too. I therefore move the update into the branches and let each one record only the value it acts on: `(null, ex)` for a failure and `(response, null)` for a success. For an ordinary failure, with `response = null` and `ex` set, the manager gets `(null, ex)` just as it does now. An ordinary success likewise still passes the response with a null exception.

A single guard around the existing call, checking that at least one value is non-null, would be shorter. It would cover the empty intent but not the case with both values, and it would test the same conditions twice. Catching the `IllegalArgumentException` would be worse, because it could hide unrelated failures in the manager. In the empty case I record nothing, so whatever state the manager held before stays as it was. I prefer that to inventing an `AuthorizationException` just to have something to store, since the redirect said nothing about the authorization. In the success branch the update has to stay ahead of the token request, so that the response is recorded before the callback can deliver a token result.

A test should pin down three things. An intent without extras calls `completeLogin` with an error and never calls `updateAfterAuthorization`. An intent carrying both values records `(null, ex)`, ends the login with that exception and sends no token request. A normal response is recorded before `performTokenRequest` runs. The header comment says that the outcome is always recorded, which stops being true for the empty redirect, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * An activity with no layout receives the AppAuth authorization redirect, records the outcome in
- * the auth state manager, and then either ends the login with an error or starts the
- * code-for-token exchange. The AuthFlow is resolved lazily from the Koin scope when onCreate first
- * needs it. The activity finishes in every branch.
+ * An activity with no layout receives the AppAuth authorization redirect and either ends the login
+ * with an error or starts the code-for-token exchange. The exception or the response it acts on is
+ * recorded in the auth state manager first; a redirect that carries neither leaves the state
+ * untouched. The AuthFlow is resolved lazily from the Koin scope when onCreate first needs it. The
+ * activity finishes in every branch.
  */
 package com.torrodex.login.appAuth
 
@@ -34,20 +35,23 @@
         if (intent != null) {
             val response = AuthorizationResponse.fromIntent(intent)
             val ex = AuthorizationException.fromIntent(intent)
-            // The state is updated before branching, so a failed authorization is recorded as well
-            // as a successful one.
-            authFlow.authStateManager.updateAfterAuthorization(response, ex)
-            // A present exception wins over any response; a missing response with no exception is
-            // turned into an error as well.
+            // AppAuth's AuthState accepts exactly one of response and exception, so each branch
+            // records only the value it acts on. A failed authorization is recorded as well as a
+            // successful one.
             if (ex != null) {
+                // A present exception wins over any response, so the response is not recorded.
+                authFlow.authStateManager.updateAfterAuthorization(null, ex)
                 authFlow.completeLogin(toCoachException(ex))
             } else if (response == null) {
+                // There is no outcome to record, but the login still has to end with an error.
                 authFlow.completeLogin(
                     toCoachException(
                         Throwable("processAuthorizeResponse() null response AND null exception, should not happen")
                     )
                 )
             } else {
+                // The response is recorded before the token request, whose result builds on it.
+                authFlow.authStateManager.updateAfterAuthorization(response, null)
                 // The extra parameter is sent along with the token request.
                 val request: TokenRequest =
                     response.createTokenExchangeRequest(mapOf("loginSdkVersion" to "5.0.0")) // we use the additionalParam to add the sdk version
